The event builder accepts anything it is given. A blank or null event name, or a null or blank attribute key, is quietly stored and handed to the analytics SDK on send. Such an event is probably dropped or mislabelled downstream, and nothing points back to the call that built it. We want bad event names and attribute keys refused at the point of misuse, with a message that says what was wrong and which event it concerns. That includes keys slipped in through the live attribute map. Valid events must behave exactly as they do now.

Today `newEvent` stores whatever name it receives, and the private `EventBuilder` constructor copies it straight into `eventName`. `put` and `putAll` push straight into a `HashMap`, which happily takes a null key. `track` then builds an `Event` from that name and hands over every entry. Nothing in this class ever says no. One caller builds an event from a variable, `newEvent(type)`. So a null or empty `type` becomes an event with no usable name, and the only symptom is a missing row in the analytics data, far from the code that caused it.

I want the failure raised where the mistake happens, and I want it to be specific. The builder is the only place that knows both the event name and the attribute being added. So the message can name the event, which tells a maintainer which of the many call sites to look at. I reject an unusable value with `IllegalArgumentException`, because the caller passed a bad argument. I do not swallow the value or clamp it, because a silently altered event is worse than none.

For the name, the constructor refuses null, or a name that is empty after trimming. The message says whether it got null or shows the quoted string. A name made only of spaces is then visibly different from an empty one.

For keys, one private `checkKey` helper holds the rule and the message, so `put`, `putAll` and `track` all report the same way. I keep the blank test the same as for names, using null or trim-empty. I leave values alone. A null value is a legitimate "unknown" for many attributes, and the map already allows it, so changing that would alter what valid callers send today.

`putAll` needs a little more care. A null map currently fails with a bare `NullPointerException` from inside `HashMap`, so I replace that with a message naming the event. More importantly, I check every incoming key before copying anything. If one key is bad, the builder is left exactly as it was rather than holding half the map. That way a caller who catches the exception still has a consistent builder.

`getAttrs` returns the live map, and the field comment says edits through it change what `track` sends. That means a bad key can enter without passing through `put`. So `track` checks all keys once more before it creates the `Event`, and fails before anything reaches `OmegaSDK.trackEvent`. `report` simply calls `track`, so its "Identical to track" comment stays true. The file's header comment describes what `EventBuilder` does, so I extend it to mention the rejection.

Two examples show the difference. Take `newEvent("")`. It currently returns a builder, and a later `report()` sends an event named with the empty string, which is probably discarded by the SDK. With the change it throws `IllegalArgumentException` with the message `Omega event name must not be null or blank, got: ""`. Now take `newEvent("e1").put(null, 1)`. It currently stores 1 under a null key and sends it. With the change it throws `Omega event "e1" got a null or blank attribute key`. A normal chain such as `newEvent("e1").put("k", 1)` passes every check and builds the same map as before. The existing test and the call sites with literal names therefore behave the same.

Tests should pin down a few things. Null, empty and whitespace-only names must throw. `put` with a null or blank key must throw, and the message must contain the event name. `putAll` with a null map must throw. `putAll` with one bad key among good ones must throw and leave `getAttrs()` unchanged. A null key inserted through `getAttrs()` must make `track()` throw. A null value under a good key must still be accepted.

@@ -2,7 +2,8 @@
  * Decides by random sampling whether an analytics event should be sent, and builds events for the
  * Omega SDK. The two sampling helpers draw from one shared Random and compare the draw against a
  * threshold. EventBuilder collects attributes in a map and, on track(), wraps them in an Event
- * tagged with the network type before handing it to OmegaSDK.
+ * tagged with the network type before handing it to OmegaSDK. A null or blank event name or
+ * attribute key is rejected with an IllegalArgumentException whose message names the event.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -83,15 +84,30 @@
         private final Map<String, Object> attrs = new HashMap<>();
 
         private EventBuilder(String eventName) {
+            if (eventName == null || eventName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Omega event name must not be null or blank, got: "
+                        + (eventName == null ? "null" : "\"" + eventName + "\""));
+            }
             this.eventName = eventName;
         }
 
         public EventBuilder put(String key, Object value) {
+            checkKey(key);
             attrs.put(key, value);
             return this;
         }
 
+        /**
+         * All keys are checked before any is copied, so a rejected map leaves this builder unchanged.
+         */
         public EventBuilder putAll(Map<String, Object> otherAttrs) {
+            if (otherAttrs == null) {
+                throw new IllegalArgumentException("Cannot add a null attribute map to Omega event \""
+                        + eventName + "\"");
+            }
+            for (String key : otherAttrs.keySet()) {
+                checkKey(key);
+            }
             attrs.putAll(otherAttrs);
             return this;
         }
@@ -101,6 +117,10 @@
         }
 
         public void track() {
+            // Keys may also arrive through the map returned by getAttrs, so check them again here.
+            for (String key : attrs.keySet()) {
+                checkKey(key);
+            }
             Event event = new Event(eventName);
             event.putNetType();
             event.putAllAttrs(attrs);
@@ -113,5 +133,12 @@
         public void report() {
             track();
         }
+
+        private void checkKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Omega event \"" + eventName
+                        + "\" got a null or blank attribute key");
+            }
+        }
     }
 }
